A stored AudioPoint cannot be changed in place. Inserting one whose id is already in the table is silently ignored, so the old values stay. The only way round it is to delete the row and insert it again, which takes two separate transactions and can lose the point between them.

We want the DAO implementation to save changed values over an existing row in one step, matched by id, with null fields stored as NULL. The caller should learn whether a row was found, and an unknown id must store nothing. Insert, delete and the AudioPointDao interface stay as they are.

The class offers three operations on the AudioPoint table: insert, delete and read everything. The missing one is changing a row that is already there. The insert statement is an INSERT OR IGNORE, so when the id clashes with a stored one SQLite drops the new values without an error. That is a sensible rule for inserting, but it means that a caller holding a modified AudioPoint has no direct way to write it back.

A concrete case shows it. Say row 7 is stored with sq equal to "a", and a caller sets sq to "b" on an object with id 7 and inserts it. The expression nullif(7, 0) yields 7, the id clashes, the row is ignored, and the table still says "a". Nothing tells the caller that the write had no effect, because the statement succeeds either way.

The workaround is to delete and then insert. The delete picks the row by id only, so it does remove row 7, and the insert can then store the new values under the same id. But each of these calls runs inside its own transaction. If the process dies or the insert throws after the delete has committed, the point is gone altogether. Any other reader between the two calls also finds the row missing.

One tempting fix is to turn the insert into INSERT OR REPLACE. I decide against that because it changes what every present caller of the insert gets: a clash that is harmless today would start to overwrite stored data. Another option is a method that deletes and inserts inside a single transaction. That closes the gap, but it would also create a row where none existed, and a caller who wants to modify a point should not bring back one that has been deleted in the meantime.

A plain UPDATE keyed on the id is the direct expression of what is wanted. Room's EntityDeletionOrUpdateAdapter already serves the delete here and is built for updates as well, so a third adapter, __updateAdapterOfAudioPoint, fits beside the existing one. It is built once in the constructor from the same __db, and a new method, updateAudioPoint, runs it within one transaction in the same shape as deleteAudioPoint: check, begin, handle, mark successful, end in finally.

The statement sets the fifteen string columns and uses the id only in the WHERE clause. I leave the id out of the SET list because rewriting it with the same value gains nothing. The consequence is that the placeholder numbers differ from the insert by one: i is 1 rather than 2, sq is 15 rather than 16, and the id comes last at 16. A slip here would write a value into the neighbouring column without any error, since all fifteen are strings, so I put a comment on the bind that spells out the shift.

Null fields need a decision. The update could skip them and leave the stored value alone, or it could store NULL. I choose the second, because the object is the full picture of the row, and skipping would leave no way to clear a column. bindString does not take null, so each string has to pass through a check. Rather than write that branch fifteen times, I add a small private helper, bindNullableString, that picks bindNull or bindString for a given index. The insert bind keeps its present form; reworking it would make a purely additive feature touch code that already works.

With the new method, the first example comes out as expected. For the object with id 7 and sq "b", placeholder 15 receives "b" and placeholder 16 receives 7, the row matches, sq becomes "b", and the method returns 1. The other fourteen columns take whatever the object holds, so a caller should start from a point it has read rather than from an empty one with a single field set.

The second example is an object with id 0, which is how a point that has never been stored looks to the insert: nullif turns the 0 into NULL and SQLite assigns a fresh row id. In the update the 0 is bound as it stands, so the condition is simply id = 0. As the insert never stores a row under 0, that matches nothing, and the result is 0 with the table untouched. An id whose row has been deleted gives the same answer. This is why the method returns the count from handle instead of void: silence is exactly the trouble with the ignored insert, and the caller can now tell the two outcomes apart.

On reach, the database class constructs this object with new AudioPointDaoImpl(this) and registers its converters under AudioPointDao.class. Both the constructor signature and getRequiredConverters keep their form, so that code compiles and behaves as before. The new method carries no @Override, as the interface is not part of this work. Code that holds the object only as an AudioPointDao will probably need the method declared there before it can call it; that is a small separate step, and the signature is already public.

Some comments have to follow. The class header speaks of two adapters and two writing methods, the note on __db says it is shared by both adapters, and the advice on adding a column names only the insert list, the insert bind and getAudioPoints. With a second statement that lists the columns, somebody following that advice would forget the update, so it has to be mentioned there too.

A test on an in-memory database should pin down the mapping first: store a point, give each of the fifteen strings a different new value, update, read back and compare every field, which catches any shifted index. Further cases are a field set to null that reads back as null, a second row that stays unchanged, and an unknown id that returns 0 and leaves the row count alone. One more should confirm that inserting a clashing id still keeps the old values.

@@ -1,10 +1,11 @@
 /*
  * Persists AudioPoint objects in the AudioPoint table: sixteen columns, an integer id followed by
- * fifteen nullable strings from i through sq. The constructor builds an insert adapter and a
- * delete adapter once. insertAudioPoint and deleteAudioPoint each run one adapter inside its own
- * transaction, and getAudioPoints reads every row back into new objects. The insert bind and the
- * read loop cover the same sixteen columns in the same order, and all SQL runs against the
- * RoomDatabase held in __db.
+ * fifteen nullable strings from i through sq. The constructor builds an insert adapter, a delete
+ * adapter and an update adapter once. insertAudioPoint, deleteAudioPoint and updateAudioPoint each
+ * run one adapter inside its own transaction, and getAudioPoints reads every row back into new
+ * objects. The insert bind and the read loop cover the same sixteen columns in the same order; the
+ * update bind covers the fifteen strings in that order and puts the id last. All SQL runs against
+ * the RoomDatabase held in __db.
  */
 package app.dao;
 
@@ -28,7 +29,7 @@
 
 public final class AudioPointDaoImpl implements AudioPointDao {
     /**
-     * Shared by both adapters and by getAudioPoints, and passed in once by the caller of the
+     * Shared by all three adapters and by getAudioPoints, and passed in once by the caller of the
      * constructor.
      */
     public final RoomDatabase __db;
@@ -44,6 +45,11 @@
      * the row.
      */
     public final EntityDeletionOrUpdateAdapter<AudioPoint> __deletionAdapterOfAudioPoint;
+
+    /**
+     * Chooses the row by id and overwrites its fifteen string columns; it never adds a row.
+     */
+    public final EntityDeletionOrUpdateAdapter<AudioPoint> __updateAdapterOfAudioPoint;
 
     public AudioPointDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,7 +62,7 @@
 
             // Placeholder n takes the n-th column of the list in createQuery(): 1 is id, 2 is i,
             // and so on through 16, which is sq. A new column must be added to that list and here
-            // at the same index, and to getAudioPoints.
+            // at the same index, and to getAudioPoints and the update adapter.
             @Override
             public void bind(SupportSQLiteStatement statement, AudioPoint value) {
                 // Bound as a plain long even when it is 0, because the nullif in the SQL does the
@@ -156,6 +162,35 @@
                 statement.bindLong(1, value.getId());
             }
         };
+        this.__updateAdapterOfAudioPoint = new EntityDeletionOrUpdateAdapter<AudioPoint>(__db) {
+            @Override
+            public String createQuery() {
+                // The id only picks the row and is not rewritten; an unknown id changes nothing.
+                return "UPDATE `AudioPoint` SET `i` = ?,`et` = ?,`cp` = ?,`fp` = ?,`tp` = ?,`sp` = ?,`ts` = ?,`p` = ?,`u` = ?,`c` = ?,`cc` = ?,`d` = ?,`v` = ?,`pg` = ?,`sq` = ? WHERE `id` = ?";
+            }
+
+            // The id comes last here, so each string sits one placeholder lower than in the
+            // insert: 1 is i, and so on through 15, which is sq; 16 is the id.
+            @Override
+            public void bind(SupportSQLiteStatement statement, AudioPoint value) {
+                bindNullableString(statement, 1, value.getI());
+                bindNullableString(statement, 2, value.getEt());
+                bindNullableString(statement, 3, value.getCp());
+                bindNullableString(statement, 4, value.getFp());
+                bindNullableString(statement, 5, value.getTp());
+                bindNullableString(statement, 6, value.getSp());
+                bindNullableString(statement, 7, value.getTs());
+                bindNullableString(statement, 8, value.getP());
+                bindNullableString(statement, 9, value.getU());
+                bindNullableString(statement, 10, value.getC());
+                bindNullableString(statement, 11, value.getCc());
+                bindNullableString(statement, 12, value.getD());
+                bindNullableString(statement, 13, value.getV());
+                bindNullableString(statement, 14, value.getPg());
+                bindNullableString(statement, 15, value.getSq());
+                statement.bindLong(16, value.getId());
+            }
+        };
     }
 
     /**
@@ -163,6 +198,17 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds SQL NULL for a null value, since bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -359,4 +405,21 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Overwrites all fifteen string columns of the row with the object's id, so a null field
+     * clears its column. Returns the number of rows changed, which is 0 when no row has that id;
+     * nothing is stored in that case.
+     */
+    public int updateAudioPoint(AudioPoint tracks) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfAudioPoint.handle(tracks);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
